Tapping one of the twelve views on this screen hides it, but only until the activity is recreated. After a rotation, or after the system reclaims the activity and brings it back, every view the user has already dismissed is visible again and has to be tapped away a second time. The screen should come back as the user left it, with tapped views still hidden and untouched ones still showing and still tappable. Opening the screen fresh should start with the layout's own visibility, as it does today.

The screen's one piece of interaction is that a tap makes a view disappear. Each of the twelve listeners calls setVisibility(View.INVISIBLE) on the view it is attached to, and nothing else happens. The result of the tap lives only in that View object, which belongs to the current activity instance.

When the activity is recreated, setContentView inflates the layout again and produces twelve new View objects with whatever visibility the XML gives them. The framework's own hierarchy saving does not help. It stores what individual widgets choose to contribute, such as text or a checked flag, and plain visibility is not part of that. The header comment even says that no state survives between calls, which is accurate and is exactly the weakness.

Take a concrete case. The user taps kveysaxquh and pwqwsfsvlg, then rotates the device. Under the present lines onCreate runs with a non-null savedInstanceState, passes it to super, and otherwise never looks at it. Both views are looked up, both get a listener, and neither is hidden, so assuming the layout declares them visible they are back on screen. The tap has been silently undone.

With the new lines, onSaveInstanceState walks the twelve ids, finds those two views INVISIBLE, and puts a list holding R.id.kveysaxquh and R.id.pwqwsfsvlg into the bundle. The next onCreate reads the list, and as it reaches each of those ids it sets the view to INVISIBLE before attaching the listener. The other ten are not in the list, so they keep the layout's visibility and can still be tapped.

The second input worth following is a fresh launch. There savedInstanceState is null, so the list is null too, the contains check is skipped for every id, and no visibility is touched. That matches what the present code shows on first opening. Leaving with the back button and opening the screen again also counts as a fresh launch, because a finished activity does not hand its bundle to the next one. I think that is right: the taps are a transient state of this screen, not a stored preference.

I considered recording each tap in a field as it happens, with the listener adding its id to a set. That works, but it creates a second copy of something the views already know, and the two have to agree, including right after a restore when the set must be refilled. Asking the views for their visibility at save time leaves one source of truth, and the activity still needs no instance fields.

The twelve listeners are the other question. Keeping them as they stand would mean a restore check beside each lookup and a save check for each view elsewhere, so twenty-four near-identical fragments keyed to twelve locals that only exist inside onCreate. Missing one would give a screen where eleven views remember and one does not. The blocks differ only in the id and the local's name, so a single list of ids, walked once in onCreate and once on save, makes the two sides cover the same views by construction.

Folding the blocks into a loop changes nothing about a tap. The listener now hides v, the view passed to onClick, which is the same object the listener was attached to. The ids are visited in the order the blocks use now, although the order has no visible effect, since each view is handled independently.

For the bundle I store ids rather than a boolean array in list order. Position-based flags would quietly hide the wrong view if somebody reordered the array and an older bundle were then restored. With ids, an entry that no longer matches any known view is simply never asked about, because the loop goes over the known ids and tests membership, and never looks up a view from a stored value. With at most twelve entries, a linear contains on an ArrayList is perfectly adequate.

Restoring in onCreate rather than in onRestoreInstanceState keeps the lookup, the restore and the listener together, and it means one findViewById per view instead of two. It does require the null check on savedInstanceState. There is a second way the list can be null, namely a bundle without this key, and the same hiddenIds check covers it.

The comparison on save is strictly against View.INVISIBLE. If the layout were to declare one of these views invisible from the start, it would be recorded and set to invisible again, which is harmless. A view declared GONE would not be recorded, so the restore could not turn it into INVISIBLE and make it take up space. Neither case needs special handling.

The requirement that every id exist in the layout is unchanged. Today a missing one makes setOnClickListener throw in onCreate, and in the loop it still does, so a mismatch between layout and code fails as early as before. By the time onSaveInstanceState runs, onCreate has been through the same list, so its lookups can rely on the views being there. super.onSaveInstanceState is called first so that the framework's own saving carries on.

What surrounds this stays as it is. The call to relayThree still comes after all the listeners are attached, and the toast still shows on every onCreate, recreation included, which is what its comment states. One could argue that the toast is noise after a rotation, but that is a separate decision and has no bearing on lost taps. The header's last sentence does become false, so it has to describe the saved set of tapped views instead.

A test should tap two views, recreate the activity, and assert that those two are INVISIBLE and the remaining ten have their initial visibility. It should then tap a third view after the recreation and recreate again, expecting three hidden, which shows that restored views are saved anew and that the listeners still work. A separate launch without saved state should show nothing hidden by this code. Whether the manifest declares configChanges for this activity still has to be checked; if it does, rotation alone would not trigger recreation, and the test should force it explicitly.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout resource in which twelve views each hide themselves when tapped.
  * onCreate sets the layout, attaches the click listeners, and then calls relayThree. That call
  * passes through every relay method once before it reaches showSwitch. Last, it fills a local
- * RecordS with seven values from ValueFactory and shows a short toast. The activity keeps no
- * fields, so no state survives between calls.
+ * RecordS with seven values from ValueFactory and shows a short toast. The only state that
+ * outlives an instance is which views are hidden: onSaveInstanceState stores their ids, and
+ * onCreate hides those views again.
  */
 package com.cynevel.encounter.kpnfpmycyw;
 
@@ -19,7 +20,19 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class HmqeitsoscwActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. onCreate and onSaveInstanceState both walk this
+    // list, so a view added here is also remembered across a recreation.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.dytxmpzfjf, R.id.kveysaxquh, R.id.xljbctpfan, R.id.pwqwsfsvlg,
+            R.id.salfxftyro, R.id.mlzjljvcto, R.id.adbpnimlzm, R.id.hfepcwfgyl,
+            R.id.moedhokpaz, R.id.rbokwhmnnj, R.id.rmcbpczklm, R.id.ncugwzifyu
+    };
 
     public void relayOne(){
         relaySix();
@@ -129,108 +142,26 @@
         // return null, and setOnClickListener would then throw a NullPointerException.
         setContentView(R.layout.layout_mqeitsoscw);
 
-        // findViewById returns null if this id is not in the inflated layout, so the layout and
-        // this code must stay in step.
-        View firstView = findViewById(R.id.dytxmpzfjf);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the views around
-                // it do not move. The anonymous class can read firstView because the local is
-                // never reassigned.
-                firstView.setVisibility(View.INVISIBLE);
+        // Null on a fresh launch, when every view keeps the visibility the layout gives it.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+
+        for (int id : TAP_TO_HIDE_IDS) {
+            // findViewById returns null if this id is not in the inflated layout, so the layout
+            // and the id list must stay in step.
+            View view = findViewById(id);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // The same lookup-and-hide pattern repeats for twelve views in total. Each listener hides
-        // only the view it was attached to.
-        View secondView = findViewById(R.id.kveysaxquh);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.xljbctpfan);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.pwqwsfsvlg);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.salfxftyro);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.mlzjljvcto);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.adbpnimlzm);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.hfepcwfgyl);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.moedhokpaz);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.rbokwhmnnj);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.rmcbpczklm);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = findViewById(R.id.ncugwzifyu);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its space in the layout, so the views
+                    // around it do not move.
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // This runs after all twelve listeners are attached and before the record is built. The
         // whole relay chain finishes synchronously on the main thread.
@@ -253,4 +184,20 @@
         // including each recreation of the activity.
         Toast.makeText(HmqeitsoscwActivity.this, getString(R.string.qqikzdeooe), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The framework does not save a view's visibility, so the ids of the hidden views are stored
+     * here for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
 }
